The transform read from an image's EXIF always describes the image at its full stored size. Apps commonly decode large photos at a reduced size to save memory, and the coordinates they then get fall far outside the bitmap they hold, so each caller has to rescale by hand. Let callers tell the reader the subsampling factor they decode with, so that both the returned transform and the reported size describe the reduced image, with or without rotation. Factors below 1 should be refused with an IllegalArgumentException. Callers who set nothing must get exactly today's results.

The read builds a source rectangle from the origin to the EXIF width and height, asks for the matrix from normalized space to that rectangle, and optionally appends the EXIF rotation. The result then carries that matrix together with the size of the same rectangle. Every number in it comes from the metadata, so the result describes the image as stored, whatever the caller does with the pixels.

That is a poor fit for photos decoded with subsampling, which is the usual way to keep a large picture out of memory trouble on Android. The EXIF block still says 4000 by 3000 while the bitmap in hand is 1000 by 750. Nothing in the metadata can reveal the factor, because it is a decision of the decoding code. The reader therefore has to be told, and the only setting it has today concerns rotation.

I want the factor to be a property of the reader, next to the rotation setting, because it has the same character: a choice about how the image is going to be used, made once and valid for many reads. An exact decoded size would be more precise, but it differs from image to image, so holding it on a reusable reader invites stale values. A factor of 4 means the same thing for every photo.

The other question is where to apply it. Scaling the finished matrix at the end would give correct coordinates, but the size is taken from the source rectangle, so it would need a separate correction and the two could drift apart. Reducing the width and height before the rectangle is built fixes both at once: the normalized matrix targets the smaller buffer and the size follows from the same rectangle.

The rotation step then needs care. It currently receives the width and height straight from the metadata, and it is appended after the first matrix, so it works on that matrix's output. If the first matrix yields coordinates within 1000 by 750 while the rotation is still computed for 4000 by 3000, the two disagree and points end up shifted. The rotation call must take the same reduced values; only the orientation continues to come directly from the metadata.

Take a 4000 by 3000 image, a factor of 4 and rotation off. Under the present lines the rectangle is 4000 by 3000, the far corner of normalized space lands on (4000, 3000), and the size says the same. With the reduced dimensions the rectangle is 1000 by 750, the far corner lands on (1000, 750), and the reported size is 1000 by 750. With rotation on, the rotation is computed from 1000 and 750, and the size stays the unrotated 1000 by 750, in keeping with the existing rule that the size ignores rotation.

Dimensions that do not divide evenly need a rounding rule. I round up, so 4001 by 3001 at a factor of 4 becomes 1001 by 751, where plain integer division would give 1000 by 750. Rounding up also means a tiny image never collapses: 3 by 2 at a factor of 8 becomes 1 by 1 rather than an empty rectangle. Decoders probably do not all round alike, so the result may differ from the real bitmap by a pixel per axis, and the documentation should say so plainly.

The default has to be 1, and it has to be a true identity. Dividing by 1 and rounding up returns the same integer, and an int survives the trip through double without loss, so today's rectangle, rotation arguments and size all come out unchanged. A dimension of 0, should the metadata yield one, stays 0 for any factor, so I am not hiding an image without usable dimensions behind an invented pixel.

A factor of 0 or less has no meaning here: zero would divide by zero, and a negative one would flip the rectangle. The platform's decoder treats such values as 1, but silently accepting them would bury a caller's arithmetic mistake in a wrong transform. I prefer to reject them at the setter with an IllegalArgumentException that includes the value, and to annotate the parameter so that lint can catch constants. A rejected call must leave the previous factor in place, which follows from checking before assigning.

One trap deserves documentation. The platform decoder rounds a requested sample size down to a power of two, so a caller who asks for 3 actually gets 2. The reader cannot know that, and imitating it would be wrong for other decoders that honour the exact factor. The setter's comment should therefore ask for the factor really used. The class comment, which currently mentions only rotation as a departure from the default, should point to the new setting too.

Tests should pin the default first: the same image read with an untouched reader and with the factor set explicitly to 1 gives equal matrices and sizes. Then a factor of 4 on 4000 by 3000, checking mapped corners and size, and again with a 90 degree orientation and rotation enabled, where every corner must fall within 750 by 1000. An odd-sized image covers the rounding, and a factor of 0 should throw while the getter still returns the earlier value.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.utils.Exif;
 import androidx.camera.view.TransformExperimental;
@@ -21,6 +22,9 @@
  * <p> By default, the returned transform does not account for rotation. To include rotation,
  * use {@link #setApplyRotation(boolean)}.
  *
+ * <p> By default, the returned transform describes the image at its full stored size. If the image
+ * is decoded at a reduced size, use {@link #setSampleSize(int)}.
+ *
  */
 @TransformExperimental
 public final class ExifTransformReader {
@@ -30,6 +34,12 @@
      * read uses the value current at call time.
      */
     private boolean applyRotation;
+
+    /**
+     * The factor by which the decoded image is smaller than the stored one along each axis.
+     * Defaults to 1, the full size; each read uses the value current at call time.
+     */
+    private int sampleSize = 1;
 
     /**
      * Reads the transform from the EXIF data of the image at the given URI and returns the
@@ -58,25 +68,30 @@
     /**
      * Reads the transform from the EXIF data of the image at the given stream and returns the
      * calculated transform.
+     *
+     * <p> Both the transform and the size of the result are reduced by the sample size.
      */
     @NonNull
     public TransformResult readFromStream(@NonNull InputStream stream) throws IOException {
         // The stream is not closed here; whoever opened it must close it.
         Exif metadata = Exif.createFromInputStream(stream);
-        // The source rect starts at the origin and uses the EXIF width and height.
+        int width = reduceBySampleSize(metadata.getWidth());
+        int height = reduceBySampleSize(metadata.getHeight());
+        // The source rect starts at the origin and uses the EXIF width and height, reduced by the
+        // sample size.
         Rect sourceRect = new Rect(
                 /*left=*/0,
                 /*top=*/0,
-                /*right=*/metadata.getWidth(),
-                /*bottom=*/metadata.getHeight());
+                /*right=*/width,
+                /*bottom=*/height);
         Matrix matrix = TransformUtils.getNormalizedToBuffer(sourceRect);
         if (applyRotation) {
             // Appended after the getNormalizedToBuffer matrix, so the rotation applies to that
             // matrix's output.
             matrix.postConcat(TransformUtils.getExifTransform(
                     metadata.getOrientation(),
-                    metadata.getWidth(),
-                    metadata.getHeight()));
+                    width,
+                    height));
         }
         // The size comes from the unrotated sourceRect whether or not rotation was applied.
         return new TransformResult(matrix, TransformUtils.rectToSize(sourceRect));
@@ -95,4 +110,35 @@
     public void setApplyRotation(boolean applyRotation) {
         this.applyRotation = applyRotation;
     }
+
+    /**
+     * Returns the factor by which the decoded image is smaller than the stored one.
+     */
+    @IntRange(from = 1)
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets the factor by which the decoded image is smaller than the stored one along each axis.
+     *
+     * <p> Pass the factor the decoder really uses: BitmapFactory, for example, rounds its
+     * inSampleSize down to a power of two. Reduced dimensions are rounded up, so they can differ
+     * from those of the decoded image by a pixel.
+     *
+     * @throws IllegalArgumentException if the sample size is less than 1.
+     */
+    public void setSampleSize(@IntRange(from = 1) int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Divides the dimension by the sample size, rounding up so that only 0 gives 0.
+     */
+    private int reduceBySampleSize(int dimension) {
+        return (int) Math.ceil((double) dimension / sampleSize);
+    }
 }
